Every one of the thirty-two printOwnName methods carries its own copy of the same print statement. Changing the text, or where it is written, means repeating that change in every method. If one is missed, a method silently prints something different from the rest, although the file's header promises identical lines.

The text and the output stream should be decided in a single place that all the numbered methods rely on. Callers must notice nothing: the method names, signatures and printed line stay as they are, and the args parameter remains ignored.

Each numbered method, from printOwnName1 to printOwnName32, has a one-statement body that passes the same eleven-character literal to System.out.println. The bodies do not differ at all; only the digits in the method names do. So one fact, what gets printed and to which stream, is written down thirty-two times.

That matters because the header comment makes a promise about the group: calling N of the methods in sequence writes N identical lines. Today nothing in the code enforces it. It holds only because every copy happens to agree. A typo in a single literal still compiles, and the result is one method that prints a slightly different line, which is easy to overlook in a run of near-identical bodies.

I want the numbered methods to hand over to one private static method, printOwnName, which takes no arguments and contains the only print statement. The public methods then keep only their names and signatures. The helper has no parameter on purpose: args plays no part in the output, and leaving it out makes that obvious at every call. The name does not clash with anything, since the public methods all end in a number, and being private it adds nothing that callers could start to depend on.

The obvious alternative is a constant for the literal. It would cure the repeated text but leave the choice of System.out and println in every body, so moving the output to another stream would still touch all of them. It would also make the header's remark that no field is shared between the methods untrue. Another option is to let methods 2 to 32 call printOwnName1. That needs no new member, but it gives one of the numbered public methods a special role that its name does not hint at, and it means either forwarding args or passing a dummy value for something nobody uses. Folding the numbered methods into one is not an option either, because other code may call any of them by name.

Taking printOwnName7(null) as an example, the present body ignores the null and prints the literal followed by the line separator. Under the new body it calls printOwnName(), which runs that same println with that same literal, so the bytes are identical. For printOwnName32 with an array holding the single string "x", the present body prints the literal and never looks at "x"; afterwards the helper prints the literal, and "x" does not even reach it.

Failure behaviour carries over as well. The comment on printOwnName32 says that PrintStream reports write problems through checkError and does not throw, so the method returns normally even when output cannot be written. The helper makes the same println call and catches nothing, so that comment remains correct. System.out is still looked up at the moment of each call, which means a caller who redirects it with System.setOut between two calls gets the second line on the new stream, just as now. The only internal difference is one extra stack frame, and nothing here inspects the stack.

The comments need little attention. The one on printOwnName1 describes the bytes written and says args can be null or any length, and both remain true when the printing happens one call further down. The header's points about shared state and call order hold too, since the helper keeps no state. I do want the header to say that all the methods go through one helper, and the helper to carry a short comment stating that the text and stream are chosen only there, so that nobody later pastes a print statement back into a numbered method.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the thirty-two methods once, some with null and some with a non-empty array, and compare the captured output with thirty-two copies of the expected line, each ended by the system line separator. That pins the text, the separator and the indifference to args, and it would catch a numbered method that was left without its call to the helper.

@@ -2,7 +2,8 @@
  * Provides thirty-two static methods that each print the literal Smadir12118 as one line on
  * standard output. No field or other state is shared between them, and none reads the args
  * parameter, so the result of a call depends only on which method is chosen, not on input, earlier
- * calls or order. Calling N of them in sequence writes N identical lines.
+ * calls or order. Calling N of them in sequence writes N identical lines. All of them go through
+ * one private helper, which alone chooses the text and the stream.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,127 +18,135 @@
      * a single newline. args can be null or any length; it is never touched.
      */
     public static void printOwnName1(String[] args) {
+        printOwnName();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text and the stream are chosen
+     * only here.
+     */
+    private static void printOwnName() {
         System.out.println("Smadir12118");
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 
     /**
@@ -145,6 +154,6 @@
      * throwing, so this method returns normally even when output cannot be written.
      */
     public static void printOwnName32(String[] args) {
-        System.out.println("Smadir12118");
+        printOwnName();
     }
 }
